The full runs find the report they just saved by scanning the report list and keeping the last entry of the right type. The database and repository are shared, so an earlier run may already have left reports of that type. The test can then pick up a stale report and check, edit and print the wrong file without noticing. The runs should identify the report created by their own save, and fail if that save lists no new report or several. They should also confirm that saving an edit updates the report rather than listing a second one.

Both full runs, the state report v1 flow and the shared PS-03 flow, locate the saved report the same way. After `zapis.execute("zapisz")` and the check that there are no validation errors, they execute `/sprawozdanie/ListaSprawozdan.action`. They cast the `listaSprawozdan` request attribute to a list and overwrite a local `sprawozdanie` with every entry whose `getTyp()` matches. A comment in the v1 run admits the consequence: if several reports of this type are listed, the loop keeps the last one. Only `assertNotNull` follows.

That is a real gap given what the header says about the runs sharing the application's database and repository. The PS-03 flow already guards its counts against residents left by other runs, so the same concern applies to reports. Any earlier run that saved a report of the same type leaves at least two matching entries once this run saves. Which one ends up last depends on the list's order, which is probably set by the list action and is not under the test's control. If the stale one wins, the XML read from the repository, the edit request and the PDF all concern a report this run never wrote. The XML assertions may then fail for a misleading reason. Worse, they may pass against an old file that happens to hold the same values, for example `Pole nr="2"` with 1 in the v1 run.

The remedy that fits the test's own method is to compare the list before and after the save. I take the file names of the listed reports of the type just before `zapis.execute("zapisz")`. After the save I look for the listed reports of that type whose file name was not among them, and I require exactly one. The file name is the natural key here: the test already resolves the repository file and drives the edit and print actions through `sprawozdanie.nazwaPliku`.

The code suggests other approaches, but they are weaker. One is to guess the new file name from the report number or creation date set on the request. That would tie the test to a naming rule the program owns. Another is to clear old reports before each run, which would reach into the shared state that the header deliberately tolerates. Picking the first match instead of the last only changes which stale report might win.

The same before/after comparison also lets me pin down something the runs currently leave open, namely what an edit save does to the list. The edit request reuses `sprawozdanie.nazwaPliku`, and the runs reread the same `plik` to find the changed field, so the edit is expected to rewrite that report. Nothing checks that the edit leaves no second listed report behind. After the post-edit XML assertion, I compare the set of listed file names of the type with the earlier set plus the saved file name. This catches an edit that inserts a new row next to the old one.

I put the listing in a small private helper returning a `Set<String>` of file names for a type. A second helper performs the after-save lookup and returns the single new `Sprawozdanie`. A third makes the post-edit comparison. Both runs call all three, so the v1 test and `ps03` stay parallel, as they are now. That needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` and `Map` imports.

The lookup reports failures usefully. It collects the new file names as well as the reports, then asserts a count of 1 with the list of new names as the message. A save that lists nothing new fails with `[]`. A save that somehow lists two fails with both names, which matches how the file already uses the validation errors' text and the XML as assertion messages. I keep the existing `assertNotNull(sprawozdanie)` after the call. It is redundant once the size check passes, but dropping it would loosen nothing while removing a visible guard, so it stays.

Consider an example with the v1 run. Suppose an earlier run has already saved a DPS_STAN_V1 report to file A, and this run's save writes file B. Today the loop ends on whichever of A and B comes later in the list. If the list puts B first, the test goes on to read A. Under the new lines the pre-save set is {A}. After the save the only DPS_STAN_V1 entry outside it is B, so B is returned whatever the order. After the edit the expected set is {A, B}, and the listing must equal it exactly. If the edit save also created a report C, the listing would be {A, B, C}, and the assertion would fail showing both sets.

Now the PS-03 flow on a clean database. The pre-save set for DPS_GUS_PS03_2011 is empty, the save produces one new entry, and the lookup returns it. The earlier 2009 run's report is a different type, so the `getTyp() == typ` filter keeps it out of both sets, and the three yearly runs cannot disturb one another.

Several edge cases need care. The empty-name request `bezNazwy` is rejected by validation, so it should save nothing. In v1 I capture the set after it anyway, right before the real save, so even an unexpected partial save on the rejected path could not be mistaken for the new report. The extra list call before saving runs the same read-only list action the test already uses, so it should not affect what is saved. Reports of the type with a null file name would simply not match the new file name in the set comparison. They are unlikely, since the test already resolves every found report's file name against the repository.

The comment about keeping the last of several reports becomes false, so it goes. In its place a short note says the saved report is the one listed entry of its type not listed before the save. I also mention the post-edit check in a comment so the reason for the second listing is clear. The class header already says the run saves and finds the report in the list, and that stays accurate.

As for what the tests now pin down: each save lists exactly one new report of its type, and the rest of the run works on that report. Saving an edit leaves the set of listed reports of that type unchanged apart from the report saved earlier. The existing checks on the XML contents, the edit page destination, the changed fields and the `%PDF` header all stay as they are.

@@ -18,8 +18,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.stripes.action.ActionBean;
 import net.sourceforge.stripes.mock.MockRoundtrip;
@@ -120,18 +123,14 @@
     assertEquals("validation.required.valueNotPresent",
         ((LocalizableError) bezNazwy.getValidationErrors().get("DNaglowek_dps.nazwaPelna").get(0)).getMessageKey());
 
+    // The files of this type listed before the save, so the saved report is told apart from those
+    // left by other runs in the shared database.
+    Set<String> poprzednie = plikiTypu(TypSprawozdania.DPS_STAN_V1);
     zapis.execute("zapisz");
     // The errors' text is the assertion message, so a failed save shows what was rejected.
     assertTrue(zapis.getValidationErrors().toString(), zapis.getValidationErrors().isEmpty());
-    Sprawozdanie sprawozdanie = null;
-    MockRoundtrip lista = ProgramA.trip("/sprawozdanie/ListaSprawozdan.action");
-    lista.execute();
-    // If several reports of this type are listed, the loop keeps the last one.
-    for (Object s : (List<?>) lista.getRequest().getAttribute("listaSprawozdan")) {
-      if (((Sprawozdanie) s).getTyp() == TypSprawozdania.DPS_STAN_V1) {
-        sprawozdanie = (Sprawozdanie) s;
-      }
-    }
+    // The saved report is the one listed report of this type whose file was not listed before.
+    Sprawozdanie sprawozdanie = zapisane(TypSprawozdania.DPS_STAN_V1, poprzednie);
     assertNotNull(sprawozdanie);
     // The saved file lies in the repository's report XML directory under the report's file name;
     // @D1_2 comes back as Pole nr 2, and the date as 30-06-1990.
@@ -161,6 +160,8 @@
     assertTrue(poprawka.getValidationErrors().toString(), poprawka.getValidationErrors().isEmpty());
     xml = new String(Files.readAllBytes(plik.toPath()), StandardCharsets.UTF_8);
     assertTrue(xml, xml.contains("<Pole nr=\"1\" Typ=\"n\">25</Pole>"));
+    // Saving the edit rewrites the report and lists no second one of this type.
+    bezNowegoPoEdycji(TypSprawozdania.DPS_STAN_V1, poprzednie, sprawozdanie);
 
     MockRoundtrip wydruk = ProgramA.trip(pakiet + "WydrukSprawozdania.action");
     wydruk.setParameter("sprawozdanie.nazwaPliku", sprawozdanie.getNazwaPliku());
@@ -239,16 +240,10 @@
     assertEquals("validation.required.valueNotPresent",
         ((LocalizableError) bezNazwy.getValidationErrors().get("DNaglowek_dps.nazwaPelna").get(0)).getMessageKey());
 
+    Set<String> poprzednie = plikiTypu(typ);
     zapis.execute("zapisz");
     assertTrue(zapis.getValidationErrors().toString(), zapis.getValidationErrors().isEmpty());
-    Sprawozdanie sprawozdanie = null;
-    MockRoundtrip lista = ProgramA.trip("/sprawozdanie/ListaSprawozdan.action");
-    lista.execute();
-    for (Object s : (List<?>) lista.getRequest().getAttribute("listaSprawozdan")) {
-      if (((Sprawozdanie) s).getTyp() == typ) {
-        sprawozdanie = (Sprawozdanie) s;
-      }
-    }
+    Sprawozdanie sprawozdanie = zapisane(typ, poprzednie);
     assertNotNull(sprawozdanie);
     File plik = ProgramA.bean(ExternalRepositoryPaths.class).sprawozdaniaXMLDirPath().resolve(sprawozdanie.getNazwaPliku()).toFile();
     String xml = new String(Files.readAllBytes(plik.toPath()), StandardCharsets.UTF_8);
@@ -280,6 +275,7 @@
     assertTrue(poprawka.getValidationErrors().toString(), poprawka.getValidationErrors().isEmpty());
     xml = new String(Files.readAllBytes(plik.toPath()), StandardCharsets.UTF_8);
     assertTrue(xml, xml.contains("<Pole nr=\"6#1\" Typ=\"n\">55</Pole>"));
+    bezNowegoPoEdycji(typ, poprzednie, sprawozdanie);
 
     // PS-03 prints through SprawozdanieWydrukPDF.action rather than the v1 print action; the
     // header check is the same.
@@ -288,6 +284,49 @@
     wydruk.execute("drukujPDF");
     byte[] pdf = wydruk.getResponse().getOutputBytes();
     assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+  }
+
+  /** The file names of the listed reports of type typ. */
+  private static Set<String> plikiTypu(TypSprawozdania typ) throws Exception {
+    MockRoundtrip lista = ProgramA.trip("/sprawozdanie/ListaSprawozdan.action");
+    lista.execute();
+    Set<String> pliki = new HashSet<>();
+    for (Object s : (List<?>) lista.getRequest().getAttribute("listaSprawozdan")) {
+      if (((Sprawozdanie) s).getTyp() == typ) {
+        pliki.add(((Sprawozdanie) s).getNazwaPliku());
+      }
+    }
+    return pliki;
+  }
+
+  /**
+   * The one listed report of type typ whose file is not among poprzednie; a save that lists no new
+   * report of the type, or several, fails here with the new file names as the message.
+   */
+  private static Sprawozdanie zapisane(TypSprawozdania typ, Set<String> poprzednie) throws Exception {
+    MockRoundtrip lista = ProgramA.trip("/sprawozdanie/ListaSprawozdan.action");
+    lista.execute();
+    List<Sprawozdanie> nowe = new ArrayList<>();
+    List<String> nazwy = new ArrayList<>();
+    for (Object s : (List<?>) lista.getRequest().getAttribute("listaSprawozdan")) {
+      Sprawozdanie sprawozdanie = (Sprawozdanie) s;
+      if (sprawozdanie.getTyp() == typ && !poprzednie.contains(sprawozdanie.getNazwaPliku())) {
+        nowe.add(sprawozdanie);
+        nazwy.add(sprawozdanie.getNazwaPliku());
+      }
+    }
+    assertEquals(nazwy.toString(), 1, nowe.size());
+    return nowe.get(0);
+  }
+
+  /**
+   * After an edit the listed reports of type typ are exactly those listed before the first save
+   * plus the saved one, so saving the edit added no report of its own.
+   */
+  private static void bezNowegoPoEdycji(TypSprawozdania typ, Set<String> poprzednie, Sprawozdanie sprawozdanie) throws Exception {
+    Set<String> oczekiwane = new HashSet<>(poprzednie);
+    oczekiwane.add(sprawozdanie.getNazwaPliku());
+    assertEquals(oczekiwane, plikiTypu(typ));
   }
 
   /** The form its generator hands on (the parameters of its forward to the form's screen), to be saved. */
